The layout weight can only be asked for with a whole LayoutProperties or LayoutOptions, so code that holds just a FlexOptions must build a throwaway wrapper first. Let layoutWeight take flex options directly, treating null as unset, with existing callers getting the same weights as today.

The weight depends only on flex options, yet neither form of layoutWeight accepts them. The LayoutProperties form shows the awkwardness itself: it creates a LayoutOptions, copies one field into it and hands it on, only because the weight rules sit behind the LayoutOptions parameter. That form then immediately reads the same field back out. Any code with a bare FlexOptions has to repeat this wrapping.

I put the rules behind a third overload that takes FlexOptions, and let the two existing forms pass their field to it. Adding another wrapper for FlexOptions on top of the LayoutOptions form would take fewer changes, but it would spread the throwaway object to one more place. A shared method keeps a single set of rules and removes the allocation. The name stays layoutWeight because the answer is the same one; the button builder and the review stars code both call it with layoutProperties, and that call keeps its meaning.

The null cases need care. A null LayoutOptions still fails its parameter check, and a null LayoutProperties still throws on the field read. A null FlexOptions must not be rejected, because both existing forms can pass on an unset field; the fallback to the default instance therefore moves along with the rules, and I state it in the Javadoc. A bare null literal is already ambiguous between the two present overloads, so a third takes nothing away there.

Take a LayoutProperties whose flexOptions is null. Today a new LayoutOptions carries that null to the fallback; afterwards the null reaches the same fallback directly, so the weight is equal. A FlexOptions variable passed alone does not compile today and afterwards yields the weight its type decides. A test should pin that all three forms agree for the same flex options, including unset ones, and that a null LayoutOptions still fails. The header comment should also mention that flex options may come alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn component protos into view-level values: a flex layout weight of 0 or 1 from
- * flex options, an ItemIdentifier copied field by field from a ProductIdentifier, and a text
+ * flex options (given alone or held in a layout message), an ItemIdentifier copied field by field
+ * from a ProductIdentifier, and a text
  * appearance style resource chosen by a TypeStack's ordinal. The helpers share no state except the
  * logger, and only the style lookup uses it, to warn about unmatched ordinals.
  */
@@ -27,16 +28,20 @@
 
     /** The weight of the layout properties of a component: the same flex options as LayoutOptions. */
     public static final int layoutWeight(LayoutProperties layoutProperties) {
-        // Wraps the properties' flex options in a fresh LayoutOptions so that both overloads use
-        // the same weight rules below. layoutProperties must be non-null or the field read throws.
-        LayoutOptions options = new LayoutOptions();
-        options.flexOptions = layoutProperties.flexOptions;
-        return layoutWeight(options);
+        // layoutProperties must be non-null or the field read throws.
+        return layoutWeight(layoutProperties.flexOptions);
     }
 
     public static final int layoutWeight(LayoutOptions $this$layoutWeight) {
         Intrinsics.checkNotNullParameter($this$layoutWeight, "$this$layoutWeight");
-        FlexOptions flexOptions = $this$layoutWeight.flexOptions;
+        return layoutWeight($this$layoutWeight.flexOptions);
+    }
+
+    /**
+     * The weight for flex options that are at hand without a surrounding layout message. The other
+     * overloads use the same rules. Null counts as unset flex options and is allowed.
+     */
+    public static final int layoutWeight(FlexOptions flexOptions) {
         // Unset flex options fall back to the default instance, whose type then decides the weight
         // like any other.
         if (flexOptions == null) {
